The army-route stop list collapses passengers into one entry per station, but how well it does so depends on the order the server sends participants in. If a passenger is listed before the active Station entry for the same station, the list shows that station twice. The collapse also throws away how many passengers board at each stop, so the screen cannot tell a busy station from an empty one. Passengers should merge into their station whatever the source order, and the adapter should report how many active passengers belong to each shown entry and to the whole ride.

Today filterList does everything in one pass over details.getParticipants(). It keeps active Station, Destination and Passenger participants. For a passenger it asks containsParticipantStation whether anything already in participantsItemsTmp has the same station id. If nothing does, it calls transformPassToStation and setContacts(null) on the passenger and adds it. The comment above that branch admits the catch: the check only sees entries added earlier, so a passenger is skipped for its station only when that station came earlier in the source order.

Take an example where participants arrive as passenger A at station 5, passenger B at station 5, the active Station S for station 5, and passenger C at station 7, all active. Under the present lines A is converted and added, B is skipped because A now carries id 5, and S is then added because Station entries are never checked. C is converted and added. After the sort there are two entries with station id 5. If transformPassToStation turns the passenger into a Station type, which it probably does, the numbering loop gives both a number, so one physical stop uses two numbers. With stationArmyId 5, positionOfClosestStation ends up on whichever of the two sorts later, because the loop does not stop at a match.

The cause is that the decision is made with only part of the list known. The fix is to learn the station ids of the fixed entries before any passenger is considered. A first loop over the same participants collects the station id of every active Station or Destination entry into a set. The main loop then drops a passenger when its id is in that set, or when an earlier passenger already stands in for that station. That keeps the current meaning of "covered": containsParticipantStation matches any kept entry regardless of type, so a Destination with the same id already hides a later passenger, and I include destinations in the set to keep that. Only active entries go into the set. An inactive Station is dropped from the list, so its passengers must still be able to stand in for it, and the shared filter guarantees this.

I considered a cheaper alternative the code suggests: keep one pass and, when a Station arrives, remove an earlier passenger stand-in with the same id. That would mean removing from participantsItemsTmp mid-loop and undoing a transformPassToStation and setContacts(null) that have already changed the caller's object. Because those calls act on the participant objects held by the ride details, an up-front set is better. It also means a passenger that will be hidden is never converted. Under the present code, A in the example is converted even though S covers the station. With the new lines only passengers that actually appear get converted.

The second part is the count. Once passengers fold into one entry, nothing records how many there were. While the main loop handles a passenger, it now increments a per-station count before deciding whether to show it. Every active passenger is counted, including those hidden behind a Station entry or an earlier stand-in. The count lives in a map keyed by station id and filled only by filterList, next to participantsItems. filterList clears it at the start the same way it clears participantsItems.

Keying by station id rather than by position keeps the count valid across Collections.sort. The sort reorders participantsItems but the ids stay with their entries. A lookup by adapter position reads the entry at that position, takes its station id and returns the stored count, or 0 when there is none. An out-of-range position also returns 0, which is safer for a caller reading while binding than throwing. I also expose a lookup by station id directly and a ride-wide total that sums the map. The fragment builds the adapter with ride.getStationId() and only calls scrollToClosestStation afterwards, so these are new queries for it and nothing it does today changes.

The station id type needs care. containsParticipantStation takes an int and is already called with participant.getStationId(), so that getter returns int or something narrower, almost certainly int. I assign it to an int local before using it as a map key, so boxing always yields Integer and lookups stay consistent even if the getter were narrower.

The filter condition for Station, Destination or Passenger plus isActive would now be needed in two loops. I move it into one small private predicate so the two passes cannot drift apart. The comment about what is kept and dropped stays above its use. details.getParticipants() is iterated by for-each in both loops and never passed anywhere. That works whether it returns a list or an array, which I have not pinned down, so I avoid writing a helper that would need its exact type.

For the example, the new set is {5}. A and B are counted and skipped, S is added, and C is converted and added. The list holds S and C, and the counts are 5 to 2 and 7 to 1, so the total is 3. Numbering gives S and C their station numbers in sorted order with no gaps, and stationArmyId 5 lands on S's single index. With the order Station S, A, B, C, the present and new lines already agree on the list. Only the counts are new, and they are the same.

Another case is a passenger whose station has no Station entry, only other passengers, for example D and E at station 9. Both versions show D as the stand-in and skip E, and the new count for 9 is 2. For a Destination sharing an id with passengers, the passengers stay hidden as before and the count belongs to that destination's id, so a lookup at the destination's position returns it. I word the documentation to say the count is per station id rather than claiming destinations always report zero.

What does not change: the kept types, the active requirement, the natural-order sort, and the numbering loop with its rule that an entry with lat or lng 0 gets no number, all untouched. The closest-station loop also still lets a later match overwrite an earlier one. View creation, binding, item count and view type are untouched. The comment on the passenger branch describes the order-dependent behaviour and the header comment at the top of the class says nothing about counting, so I rewrite them to say merging no longer depends on source order and that passengers are counted.

The caller will notice two behaviour changes. A station can no longer appear twice because of participant order, so item counts and positions can shrink in that case. And a hidden passenger is no longer converted or stripped of contacts. Both follow directly from the task.

A test should build ride details with a passenger before its Station and assert a single entry for that station id with count 2. It should check that a passenger at a station with an inactive Station entry still appears as the stand-in. It should also check that the total equals the number of active passengers and ignores inactive ones, and that an out-of-range position reports 0. One more test should put the Station first to confirm the list matches what the present lines produce.

@@ -1,6 +1,8 @@
 /*
  * Builds the stop list for an army-route ride view. The constructor filters the ride's
- * participants and collapses active passengers into one entry per station. It then sorts the
+ * participants and collapses active passengers into one entry per station, whether the
+ * station's own entry comes before or after them in the source order, and counts the active
+ * passengers of each station. It then sorts the
  * result and gives stations and destinations separate running numbers. The same pass records the
  * list index of the entry whose station id equals stationArmyId, which scrollToClosestStation
  * later uses to move the RecyclerView there. Each row is drawn by
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PassengerArmyRouteParticipantsAdapter extends RecyclerView.Adapter<GeneralParticipantViewHolder>
 {
@@ -45,6 +51,11 @@
      * the top of the list.
      */
     private int positionOfClosestStation;
+    /**
+     * Number of active passengers per station id, counted before passengers are collapsed into
+     * one entry per station; filled only by filterList.
+     */
+    private final Map<Integer, Integer> passengerCountByStation = new HashMap<>();
     private iOnArrowsClickListener onArrowsClickListener;
 
     public PassengerArmyRouteParticipantsAdapter(RideDetails details, long stationArmyId, int distanceToStation,
@@ -63,23 +74,39 @@
     private void filterList(RideDetails details)
     {
         participantsItems.clear();
+        passengerCountByStation.clear();
 
         List<Participants> participantsItemsTmp = new ArrayList<>();
+
+        // Station ids of the kept Station and Destination entries are gathered first, so that a
+        // passenger merges into its station whether that entry comes before or after it.
+        Set<Integer> fixedStationIds = new HashSet<>();
+
+        for (Participants participant : details.getParticipants())
+        {
+            if (isShownParticipant(participant) && participant.getType() != Common.RideParticipantType.Passenger.getKey())
+                fixedStationIds.add(participant.getStationId());
+        }
 
         for (Participants participant : details.getParticipants())
         {
             // Only active Station, Destination and Passenger participants are kept; every other
             // type, and any inactive participant, is dropped.
-            if ((participant.getType() == Common.RideParticipantType.Station.getKey() || participant.getType() == Common.RideParticipantType.Destination.getKey()
-                    || participant.getType() == Common.RideParticipantType.Passenger.getKey()) && participant.isActive())
-            {
-                // The duplicate check also matches a Station entry already added with the same
-                // station id, so a passenger is skipped when its station came earlier in the
-                // source order.
+            if (isShownParticipant(participant))
+            {
                 if (participant.getType() == Common.RideParticipantType.Passenger.getKey())
                 {
-                    // Passengers are shown as their station, once per station
-                    if (!containsParticipantStation(participantsItemsTmp, participant.getStationId()))
+                    int stationId = participant.getStationId();
+
+                    // Every active passenger is counted, also those that collapse into an entry
+                    // already kept for their station.
+                    Integer count = passengerCountByStation.get(stationId);
+                    passengerCountByStation.put(stationId, count == null ? 1 : count + 1);
+
+                    // Passengers are shown as their station, once per station, and not at all
+                    // when an active Station or Destination entry carries the same station id,
+                    // wherever that entry stands in the source order
+                    if (!fixedStationIds.contains(stationId) && !containsParticipantStation(participantsItemsTmp, stationId))
                     {
                         // These calls act on the participant objects returned by the ride details,
                         // so the conversion and the cleared contacts are made on those objects.
@@ -146,9 +173,54 @@
         return false;
     }
 
+    /**
+     * Whether the participant is an active Station, Destination or Passenger, the only entries
+     * the list is built from.
+     */
+    private boolean isShownParticipant(Participants participant)
+    {
+        return (participant.getType() == Common.RideParticipantType.Station.getKey() || participant.getType() == Common.RideParticipantType.Destination.getKey()
+                || participant.getType() == Common.RideParticipantType.Passenger.getKey()) && participant.isActive();
+    }
+
     public void scrollToClosestStation(RecyclerView recyclerView)
     {
         recyclerView.scrollToPosition(positionOfClosestStation);
+    }
+
+    /**
+     * Number of active passengers whose station id is the given one; 0 when there are none.
+     */
+    public int getPassengerCountForStation(int stationId)
+    {
+        Integer count = passengerCountByStation.get(stationId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of active passengers sharing the station id of the entry at the given adapter
+     * position; 0 when that station has no active passengers or the position is out of range.
+     */
+    public int getPassengerCountAt(int position)
+    {
+        if (position < 0 || position >= participantsItems.size())
+            return 0;
+
+        int stationId = participantsItems.get(position).getStationId();
+        return getPassengerCountForStation(stationId);
+    }
+
+    /**
+     * Number of active passengers on the ride, counted before they are collapsed per station.
+     */
+    public int getTotalPassengerCount()
+    {
+        int total = 0;
+
+        for (int count : passengerCountByStation.values())
+            total += count;
+
+        return total;
     }
 
     @NonNull
